The relay profit screen accepts any whole number as the commission rate, however large. A caller that knows the highest rate it allows has no way to say so. An out-of-range value is still shown in the field, sent to the server when confirmed and handed back as the result. Callers should be able to pass an optional maximum under the intent extra "maxRate". When it is set, the rate must never go above it: a preset rate that is too high is lowered on entry, and a typed value that is too high is replaced by the maximum with a short notice. Callers that pass no maximum must behave exactly as they do today.

The rate lives in `commissionRate`. It is read once in onCreate from the "params" extra and prefilled into `etCommissionRate` when it is non-zero. Later it is overwritten in onClickConfirm by `Integer.parseInt` of the field text. Both paths accept any int. The request built in getItemCommissionByRate sends whatever `commissionRate` holds, and tv_complete returns it under "params". Nothing on the screen knows what an acceptable rate is. The only screen that opens this activity is the live creation screen, and it has no way to tell it either.

I want the bound to come from the caller, as an optional int extra "maxRate" read next to "params". Zero or absent means no bound, which matches the file's habit of treating 0 as "nothing set". That keeps every current caller unchanged. I considered hard-coding an upper limit here instead. But nothing in this file says what unit the rate is in, and a fixed cap would silently change today's behaviour for the existing caller. An opt-in extra avoids both problems.

The bound has to be enforced in two spots. The first is the prefill. In onCreate, `etCommissionRate.setText` runs before the TextWatcher is attached, so a watcher alone would never see a preset value. I therefore lower `commissionRate` to the maximum right after reading both extras, before it is prefilled and before the first getItemCommissionByRate(true). The second is typing. The existing onTextChanged already rewrites the field for a lone "0". I add a sibling branch: when the text exceeds the bound, the field is set to the maximum, the cursor is moved to the end, and a short Toast says the rate may not go above it. The setText call re-enters onTextChanged with the maximum itself, which no longer exceeds the bound, so there is no loop. The `mIsCloseInputFirst = false` line still runs after either branch, so the keyboard-close trigger keeps working.

Deciding "exceeds" needs some care because the text may be long. I put this in a small helper. It returns false when no bound is set or the text is empty. It returns true for text of more than 18 characters without parsing it. Otherwise it compares `Long.parseLong` against the bound. A long comparison means a 10-digit entry past the int range cannot throw in the watcher. Length alone is not a safe test because a leading zero can still be inserted in front of existing digits, as in "050". Text that is not a plain number is left alone by the helper, so onClickConfirm behaves as it does today for it.

onClickConfirm itself needs no new logic. With a bound set, the field can no longer hold a value above it, so `Integer.parseInt` always returns a value at or below the maximum and cannot overflow on a number. Its comment currently says a value past Integer.MAX_VALUE throws. That is now only true when no maximum is given, so I reword it. The empty-field path, the title-bar clear and the result code 2 stay exactly as they are.

Here are two examples with maxRate 100. If the caller passes params 250, today the field shows "250" and the first request carries 250. With the change, `commissionRate` becomes 100, the field shows "100" and the first request carries 100. If the user then types "150", today the field keeps "150" and confirm sends 150. Now the field turns into "100" with the notice as soon as the third digit arrives, and confirm sends 100. Without maxRate, both examples behave exactly as before.

There are some edge cases to consider. A bound of 0 or below is treated as no bound. A preset rate equal to the bound is kept. Clearing the field through onClickTitleRight passes empty text through the watcher, which the helper ignores. A test should pin these down. It should check that no "maxRate" leaves values such as 250 untouched. It should check that a preset above the bound is lowered before the first request. It should check that typing one digit past the bound yields exactly the maximum in the field. It should check that "050" under a bound of 100 is accepted as 50.

The only new dependency is `android.widget.Toast` from the platform, which needs one import. The notice text is in Chinese, like the title-bar strings already passed to setTitleBar.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
      * "params" on completion.
      */
     private int commissionRate;
+    /**
+     * Highest rate the caller allows, read from the optional "maxRate" extra; 0 or less means no
+     * upper bound, which keeps the old behaviour.
+     */
+    private int maxCommissionRate;
 
     /**
      * Same list instance given to the adapter, so clear/addAll followed by notifyDataSetChanged
@@ -99,6 +105,11 @@
         // Defaults to 0 when the extra is absent; any non-zero rate is prefilled so the user sees
         // the saved value.
         commissionRate = getIntent().getIntExtra("params", 0);
+        maxCommissionRate = getIntent().getIntExtra("maxRate", 0);
+        // The watcher is not attached yet, so a preset rate above the bound is lowered here.
+        if (maxCommissionRate > 0 && commissionRate > maxCommissionRate) {
+            commissionRate = maxCommissionRate;
+        }
         if (commissionRate != 0) {
             etCommissionRate.setText("" + commissionRate);
         }
@@ -119,6 +130,12 @@
                 // call re-enters this method with empty text, which does not match again.
                 if (s.length() == 1 && s.toString().equals("0")) {
                     etCommissionRate.setText("");
+                } else if (exceedsMaxRate(s.toString())) {
+                    // Replaced by the maximum; the re-entry with that text no longer exceeds it.
+                    String max = String.valueOf(maxCommissionRate);
+                    etCommissionRate.setText(max);
+                    etCommissionRate.setSelection(max.length());
+                    Toast.makeText(RelayProfitSetting.this, "利润比例不能超过" + max, Toast.LENGTH_SHORT).show();
                 }
                 mIsCloseInputFirst = false;
             }
@@ -271,6 +288,24 @@
     }
 
     /**
+     * Returns true when the caller set an upper bound and the text names a rate above it. Text
+     * too long for a long counts as above it; text that is not a number is left to onClickConfirm.
+     */
+    private boolean exceedsMaxRate(String text) {
+        if (maxCommissionRate <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() > 18) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) > maxCommissionRate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty field resets the amounts locally, while a number updates commissionRate and
      * refetches the amounts without the loading view.
      */
@@ -285,8 +320,9 @@
                 mRelayProfitSettingAdapter.notifyDataSetChanged();
             }
         } else {
-            // Text that is not a plain int, including a value past Integer.MAX_VALUE, makes
-            // parseInt throw NumberFormatException.
+            // Text that is not a plain int makes parseInt throw NumberFormatException; without a
+            // "maxRate" bound this includes a value past Integer.MAX_VALUE, while with one the
+            // watcher keeps the field at or below the bound.
             commissionRate = Integer.parseInt(etCommissionRate.getText().toString());
             getItemCommissionByRate(false);
         }
